Every row in the warehouse write list always shows its whole goods list, and tapping the row does nothing. With several records that each hold many goods, the time, write record, remark and status of the next record are pushed far down the screen. A tap on a row should fold its goods away, and a second tap should bring them back. The choice should stick to the record while the user scrolls. Screens also need setAllFolded(boolean) on the adapter to fold or open every row at once. Rows start open, as today.

The row click handler in this adapter is deliberately empty. onBindViewHolder installs an OnClickListener on itemView whose onClick has no body, and the comment above it says that tapping the whole item is not handled. Meanwhile each bind gives myExpandableListView an adapter for the record's goods, and these lines have no way to hide that list. A record with many goods therefore takes as much height as the nested list wants, and the user has to scroll past all of it to reach the next record.

The tap is the natural place for a fold. It is already intercepted, it carries no meaning today, and the record it belongs to is the final local taken from records at the top of the bind. The clicks that matter to the screen go through the child listener on the nested adapter, which is a separate path. WareHouseWriteFragment implements RecordActionListener and registers itself through setListener, so neither the interface nor that setter should move.

The main question is where the fold state lives. Leaving it in the view alone would be wrong, because a holder is reused for other records: a list hidden for one record would stay hidden for whichever record the holder shows next. Keeping positions would be better but still fragile, since an insertion or removal in records would shift the fold onto a neighbour. The state belongs to the record, so I keep a set of folded PlantOperationLog instances in the adapter.

I want that set to compare by identity. I don't know whether PlantOperationLog defines equals, and if it does, two log entries with the same content could fold together. A set built with Collections.newSetFromMap over an IdentityHashMap settles this regardless of what the class does. The consequence is that a reload which creates fresh record objects starts them open. That is acceptable: the fragment creates this adapter with its items, and a new adapter starts with an empty set anyway.

Storing the folded records rather than the open ones gives the right default for free. An empty set means every row is open, so a screen that never touches folding looks exactly as it does now until somebody taps. Records added to the list later are open too, even after everything has been folded, because folding all applies to the records present at that moment.

Take records A, B and C, and let the user tap A. Under the present lines onClick runs an empty body, and A's goods stay on screen. Under the new lines add(A) returns true, the set becomes {A}, and showGoods(false) sets A's nested list to GONE. If A's holder is then recycled for C, the bind asks whether C is in the set, gets false, and sets the list to VISIBLE. When A scrolls back, the same question gives true and its list is GONE again. A second tap on A makes add return false, so A is removed and the list reappears.

That recycling step is why the bind has to set visibility in both directions, not merely hide when folded. I put the call right after setAdapter, so every full bind leaves the list in the state of the record now shown. A small showGoods method on the holder keeps the VISIBLE and GONE choice in one place for the three callers: the full bind, the tap and the bulk change.

For the tap I change the held view directly instead of calling notifyItemChanged. A plain notification would run the full bind, which constructs a new WarehouseExpandableAdapter, and that would most likely drop whichever goods groups the user had opened inside the row. Flipping visibility leaves that adapter in place, and a visibility change already requests a layout, so the RecyclerView can resize the row. It also means the handler needs no adapter position, which may be unavailable while a layout is pending.

The bulk call can't take that shortcut, since the adapter doesn't hold its visible holders. setAllFolded(true) clears the set and adds everything in records; setAllFolded(false) only clears it. Both then notify the whole range with a private payload object. With the three records above, folding all gives a set of three and notifies positions 0 to 2; a tap on B afterwards leaves A and C folded and opens B. Clearing first also drops references to records that have left the list.

The payload needs the three-argument onBindViewHolder. When there is at least one payload and every one of them is the fold marker, it only calls showGoods for the record at that position. With an empty list, or any payload that isn't ours, it goes to super, which runs the ordinary bind. This keeps other notifications working as full binds and avoids rebuilding nested adapters just to hide them. Rows outside the visible area get an ordinary bind when they next appear, and that bind reads the set, so they agree with the rest.

A few details follow from this. The viewHolder parameter of the ordinary bind becomes final, because the click listener now uses it and the file already marks captured values that way. The comment saying that tapping the row does nothing becomes false and has to be replaced, and the header should mention folding and setAllFolded. The file needs imports for Collections, IdentityHashMap and Set.

One limit I accept is that a folded row carries no marker beyond the missing list. Adding an arrow or a count would mean a layout change or a new text resource, which goes beyond this adapter. A record with an empty goods list can be folded as well, with nothing much to see. The fold is also not saved when the screen is recreated; it is a reading aid, not data, so the lifetime of the adapter seems enough.

A test should pin down that a fresh adapter shows every goods list, that one tap hides only the tapped record's list and a second restores it, and that a holder rebound from a folded record to an open one shows its list again. It should also fold two separate records with equal content independently, check that setAllFolded(true) followed by a tap opens just that row, and confirm that a bind carrying only the fold payload leaves the nested list with the adapter it had. A child click should still reach onRecordAction with the same record after its row has been folded and reopened.

@@ -2,7 +2,8 @@
  * Lists PlantOperationLog records in a RecyclerView. Each row shows the record's time, write
  * record, remark and status, and embeds a nested WarehouseExpandableAdapter built from the
  * record's goods list. A tap on a nested child reaches the RecordActionListener together with its
- * parent record. The ViewHolder gets its fields through ButterKnife's binding class.
+ * parent record. A tap on the row itself folds or reopens its goods list, and setAllFolded does so
+ * for every row. The ViewHolder gets its fields through ButterKnife's binding class.
  */
 package com.zenvirix.jiaotadian.adapter.warehouse;
 
@@ -21,7 +22,10 @@
 import com.zenvirix.jiaotadian.goods.PlantOperationLog;
 import com.zenvirix.jiaotadian.view.ExpandableView.MyExpandableListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WareHouseWriteAdapter extends RecyclerView.Adapter<WareHouseWriteAdapter.ViewHolder> {
     /**
@@ -30,6 +34,16 @@
     private RecordActionListener listener;
     private List<PlantOperationLog> records;
     private Context context;
+    /**
+     * Marks a change that only concerns folding, so that a bound row keeps its nested adapter.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Records whose goods list is folded away. A record that is not in here is open, which is how
+     * every record starts. Compared by identity, so records with equal content fold separately.
+     */
+    private final Set<PlantOperationLog> foldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<PlantOperationLog, Boolean>());
 
     public interface RecordActionListener {
         void onRecordAction(PlantOperationLog record, OrderGoods goods, StockRecord stockRecord);
@@ -41,7 +55,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLD) {
+                foldOnly = false;
+            }
+        }
+
+        if (foldOnly) {
+            // The row already shows this record, only the visibility of its goods can differ.
+            viewHolder.showGoods(!foldedRecords.contains(records.get(position)));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final PlantOperationLog record = records.get(position);
 
         // The operate time fills two views, this one and tvTime below.
@@ -65,6 +96,8 @@
         adapter = new WarehouseExpandableAdapter(context, groups, WarehouseExpandableAdapter.RecordType.RECORD_WRITE.getValue());
 
         viewHolder.myExpandableListView.setAdapter(adapter);
+        // Set in both directions, since a recycled row may come from a folded record.
+        viewHolder.showGoods(!foldedRecords.contains(record));
 
         // 设置子项点击监听
         adapter.setChildListener(new WarehouseExpandableAdapter.OnChildClickListener() {
@@ -78,12 +111,18 @@
             }
         });
 
-        // 点击整项不做处理
+        // 点击整项收起或展开货品列表
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            // Tapping the row itself does nothing, while clicks inside the nested list are still
-            // delivered.
+            // Tapping the row itself folds or reopens its goods, while clicks inside the nested
+            // list are still delivered there.
             @Override
             public void onClick(View v) {
+                // add() returns false for a record that is already folded, so this tap opens it.
+                if (!foldedRecords.add(record)) {
+                    foldedRecords.remove(record);
+                }
+                // The view is changed directly: a rebind would replace the nested adapter.
+                viewHolder.showGoods(!foldedRecords.contains(record));
             }
         });
 
@@ -101,6 +140,21 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_ware_house_write_adapter, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Folds or opens the goods list of every record now in the list. Single rows can still be
+     * tapped afterwards, and records added later start open.
+     *
+     * @param folded true to hide all goods lists, false to show them
+     */
+    public void setAllFolded(boolean folded) {
+        // Clearing first also lets go of records that have left the list.
+        foldedRecords.clear();
+        if (folded) {
+            foldedRecords.addAll(records);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLD);
     }
 
     public void setListener(RecordActionListener listener) {
@@ -122,5 +176,12 @@
             // throws if any id is missing from the row layout.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the nested goods list, or hides it so that it takes no room in the row.
+         */
+        void showGoods(boolean show) {
+            myExpandableListView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
